The creator of InHierarchyRestriction gets at the restriction's constructor in a roundabout way. It writes Java source into a string, compiles it with Javassist, and defines the result as a hidden nestmate class, all to call one constructor. The constructor call is unchecked until run time, the code depends on the default class pool, and the class is hard to read. Creating a second creator probably fails, because the template class name is already taken in the shared pool. Resolve the constructor directly with the standard invocation API instead. Callers should get the same instances as today. Error messages should describe a constructor, not generated code.

Today the creator builds its factory in two steps. createClassTemplate asks ClassPool.getDefault for a new class named InHierarchyRestriction_Creator_4_SecretTemplate. It compiles into it a static create method whose body is a string that calls the InHierarchyRestriction constructor, and returns the bytes. createObjectFactory takes a private lookup in InHierarchyRestriction, defines those bytes as a hidden NESTMATE class, and finds the static create on it. The only point of all this is to call a constructor that may be private. The private lookup already gives that access.

The weakness is the idiom itself. A full-privilege lookup from privateLookupIn can resolve a private constructor directly through findConstructor. A nestmate class that calls the constructor adds nothing. The compile step has real costs. The constructor call sits in a string literal that no compiler checks until run time. Compilation needs both classes to be loadable from the default pool's system class path. A compile failure surfaces as an UnsupportedOperationException, which is an odd type for it. The pool is shared and the template name is fixed. toBytecode probably freezes the class, so a second InHierarchyRestriction_Creator_4 would probably fail inside makeClass. The factory holds a single static instance, so this has not mattered yet, but it is a trap.

I want createObjectFactory to keep the same private lookup and return lookup.findConstructor(InHierarchyRestriction.class, methodType(void.class, HierarchyIdentifier.class, Object[].class)). A constructor handle found this way has the type (HierarchyIdentifier, Object[])InHierarchyRestriction. That is exactly the type the static create on the hidden class had. So the invokeExact call and the cast in create stay as they are, and no asType adaptation is needed. If someone changes the constructor signature, findConstructor throws NoSuchMethodException. The existing catch turns that into an IllegalStateException, just as findStatic's failure was handled before.

The code also hints at an alternative: keep the hidden class but build its bytes some other way, for example with a hand-written class file. That would still be a nestmate trampoline around one constructor, so I reject it. Plain reflection through Constructor.setAccessible would also work. But it brings back checked reflective exceptions on every call, and it drops the exact-typed handle that create already relies on.

Once the template is gone, createClassTemplate has no use and can go entirely. So can the imports it alone needed: IOException, CannotCompileException, ClassPool and CtNewMethod. The UnsupportedOperationException path disappears with it. Every checked failure while building the creator now arrives as IllegalStateException. The header comment describes Javassist and the hidden class, so it has to be rewritten. The comment in createObjectFactory about findStatic and the generated source must now talk about findConstructor. The two exception messages also mention generated code, which will no longer be true. I reword them to "Cannot access constructor" and "Cannot create InHierarchyRestriction instance". The causes are still attached, and the type stays IllegalStateException. The comment in create about catching Throwable stays true as written.

Take an example. A HierarchyIdentifier h and a path of { "AllMember", "EUR" } passed to create currently reach the constructor through the generated static method and yield new InHierarchyRestriction(h, path). With the new lines, the same arguments reach the same constructor through the handle and yield an equal object. An exception thrown by the constructor, such as a rejected path, is still wrapped in IllegalStateException with the original as cause. Only the message text changes. Calling new InHierarchyRestriction_Creator_4() twice currently probably throws on the second call. With a constructor handle it simply resolves the handle again.

Edge cases are few. privateLookupIn needs the same module access as before, because the old code called it too, so nothing changes there. A null path still passes through to the constructor, since findConstructor places no check on arguments. The @NonNull check on hierarchy is untouched. The factory keeps calling create(hierarchy, path), and the signature does not change.

A test should create a restriction through the creator and compare it with one built directly, if the constructor is accessible to tests. It should construct two creators in a row and check that both work. It should also check that an exception from the constructor comes back as an IllegalStateException carrying the original cause.

@@ -1,23 +1,17 @@
 /*
- * Instantiates InHierarchyRestriction through a factory method that is compiled and defined when
- * the creator is built. Javassist turns a source string into class bytes. Those bytes become a
- * hidden class joined to the nest of InHierarchyRestriction, so its static method can reach the
- * constructor even if that constructor is private. create forwards each hierarchy and path to the
- * resolved handle.
+ * Instantiates InHierarchyRestriction through a constructor handle resolved when the creator is
+ * built. A private lookup in InHierarchyRestriction has full access to its members, so the handle
+ * can reach the constructor even if that constructor is private. create forwards each hierarchy
+ * and path to the resolved handle.
  */
 package com.ixdaro.activepivot.core.intf.private_.context.filter;
 
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier;
 import com.ixdaro.activepivot.core.intf.api.experimental.context.filter.InHierarchyRestriction;
 
-import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-
-import javassist.CannotCompileException;
-import javassist.ClassPool;
-import javassist.CtNewMethod;
 
 import lombok.NonNull;
 
@@ -35,41 +29,21 @@
 		} catch (Throwable ex) {
 			// Catching Throwable turns anything the constructor or invokeExact throws, checked or
 			// not, into an IllegalStateException that keeps the original as its cause.
-			throw new IllegalStateException("Generated code cannot create instance", ex);
+			throw new IllegalStateException("Cannot create InHierarchyRestriction instance", ex);
 		}
 	}
 
 	private static MethodHandle createObjectFactory() {
 		try {
-			// The template is defined as a hidden nestmate of the target class
+			// A private lookup in the target class may resolve its constructors whatever their access
 			final var lookup = MethodHandles.privateLookupIn(InHierarchyRestriction.class, MethodHandles.lookup());
-			final var template = createClassTemplate();
-			final var clazz = lookup.defineHiddenClass(template, true, MethodHandles.Lookup.ClassOption.NESTMATE).lookupClass();
-			// findStatic fails with NoSuchMethodException if the name or the (HierarchyIdentifier,
-			// Object[]) type differs from the generated source, and that failure is rethrown as
-			// IllegalStateException.
-			return lookup.findStatic(clazz, "create", MethodType.methodType(InHierarchyRestriction.class, HierarchyIdentifier.class, Object[].class));
+			// findConstructor fails with NoSuchMethodException if no constructor takes
+			// (HierarchyIdentifier, Object[]), and that failure is rethrown as IllegalStateException.
+			// The handle has the type (HierarchyIdentifier, Object[])InHierarchyRestriction that
+			// invokeExact in create expects.
+			return lookup.findConstructor(InHierarchyRestriction.class, MethodType.methodType(void.class, HierarchyIdentifier.class, Object[].class));
 		} catch (NoSuchMethodException | IllegalAccessException e) {
-			throw new IllegalStateException("Cannot access generated method", e);
-		}
-	}
-
-
-	private static byte[] createClassTemplate() {
-		try {
-			// The default pool searches the system class path, so the restriction and identifier
-			// classes named in the source must be loadable from it for compilation to succeed.
-			final var pool = ClassPool.getDefault();
-			final var clazz = pool.makeClass("com.ixdaro.activepivot.core.intf.api.experimental.context.filter.InHierarchyRestriction_Creator_4_SecretTemplate");
-			final var method = CtNewMethod.make(
-					"public static com.ixdaro.activepivot.core.intf.api.experimental.context.filter.InHierarchyRestriction create("
-							+ "\n    com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier hierarchy, java.lang.Object[] path"
-							+ "\n    ) {\n" + "  return new com.ixdaro.activepivot.core.intf.api.experimental.context.filter.InHierarchyRestriction(hierarchy, path);"
-							+ "\n}\n", clazz);
-			clazz.addMethod(method);
-			return clazz.toBytecode();
-		} catch (final CannotCompileException | IOException e) {
-			throw new UnsupportedOperationException("Cannot build template", e);
+			throw new IllegalStateException("Cannot access constructor", e);
 		}
 	}
 }
